While a refresh is running, the content stays pushed down by the refresh distance, and nothing the user does can move it back. On a slow connection the refresh view takes up that space, and the bottom of the content stays out of reach until the refresh ends. Let the user swipe up during a refresh to slide the refresh view away, and swipe down from the top of the content to bring it back. The refresh itself must carry on: it isn't ended or restarted, and the listener isn't called again. Pulling while idle must work as it does now.

The layout has one vertical offset that moves the content and the refresh view together, and during a refresh that offset has no route from the finger. Both onInterceptTouchEvent and onTouchEvent return false as soon as refreshing is true, and the header comment states this outright: while refreshing or settling, touches are left to the content. The content can scroll inside its own bounds, but the bounds themselves stay displaced until finishRefreshing runs.

For a short refresh that is harmless. For a long one it is a real cost, because the content is laid out at full height and then shifted, so the shifted part at the bottom probably falls outside the layout. No scrolling inside the content brings that strip into view. The user has to wait for the app to end the refresh, and an upward swipe, the obvious way to get the strip back, does nothing to the refresh view.

I want the gesture to change only where the two children sit, never whether a refresh is running. So an upward swipe must not call finishRefreshing: that would send refreshComplete while the app is still loading, and isRefreshing would be wrong. Instead the offset becomes free to travel between 0 and the refresh distance while refreshing stays true.

I considered widening the existing pull code to cover this case. It doesn't fit. The pull starts only on downward moves, passes its distance through a damping converter and on release decides whether to start a refresh. The new gesture goes both ways, follows the finger exactly, has a fixed upper limit and must never start anything. Mixing the two would put a refreshing test into almost every branch, so I give the refresh its own handler, onRefreshDragEvent, with its own flag, draggingRefresh. Only activePointerId is shared.

One handler can serve both entry points. onInterceptTouchEvent feeds it each event and returns draggingRefresh, so taps and small jitters still reach the content, and the gesture is claimed only when the drag begins. onTouchEvent feeds it the rest and returns true. That also covers content that doesn't take the down event, since the layout then receives the gesture directly. Disabled and settling states still return false before any of this.

The rule for claiming a move depends on direction. Past the touch slop, an upward move is taken whenever the offset is above 0, even if the content could scroll, so the refresh view leaves first. A downward move is taken only if the offset is below the refresh distance and the content can't scroll up any more; otherwise the content keeps it. With the refresh view already away, an upward swipe belongs to the content, which is what makes the hidden state useful.

Take a refresh distance of 140 pixels, a slop of 16 and a finger that goes down at y 600 with the offset at 140. Under the present lines a move to 580 gets false from the refreshing test, and so does every later move, so the offset stays at 140. Under the new lines, 580 is 20 pixels up, past the slop, so the drag begins there with 140 as its starting offset. A move to 520 gives 140 minus 60, which is 80. A move to 400 would give minus 40 and is held at 0.

Going the other way, with the offset at 0, the content at its top and a down event at 200, a move to 230 begins the drag and a move to 300 gives 70. From 370 downwards the offset stays at 140. Measuring from the point where the drag begins, rather than from the down event, avoids a jump when the finger has first scrolled the content and only then reaches its top.

Lifting the finger halfway needs a resting place. Nearest end is the plain rule: at 80 of 140 the content returns to 140, and at 60 it goes to 0. On its own that would make a short, quick flick spring back, which feels like a refusal. So I also follow the speed with a VelocityTracker, and at or above the platform's minimum fling velocity the direction of the flick decides. A cancelled gesture carries no intent, so it counts as speed 0 and uses the nearest end.

The refresh can change state under a finger that is still down. If the app ends the refresh in the middle of a drag, finishRefreshing has to take over the offset, and later moves from the same finger mustn't fight the slide back or turn into a new pull. The same holds when code starts a refresh during a pull. Both methods therefore drop the gesture through one helper that clears the two drag flags, the tracked pointer and the velocity tracker. The tracker doubles as the sign that the down event was seen during this refresh, so a gesture that began earlier is ignored to its end.

That leaves a hole in the ordinary pull code. Its ACTION_POINTER_DOWN case adopts any new finger, so a second finger landing after a dropped gesture would revive it with an old starting point. It should adopt one only while a pointer is already tracked. An ordinary pull always has one by then, because its down event set it, so a normal two-finger pull behaves as it does now.

Disabling the layout in the middle of a drag also needs care. setEnabled already gives up a pull in progress and keeps a running refresh on screen. For the new gesture it should let go of the finger and settle at the nearer end, with the refresh left running. A second finger during the drag takes over from the current offset, and so does the remaining finger when the tracked one lifts, so neither case makes the content jump.

Callers notice one difference: during a refresh, an upward swipe moves the refresh view before it scrolls the content. The app's refresh layouts extend this class and their listeners only wait for the refresh call, so nothing there has to change. The settle after a drag has no end action, so the listener isn't called a second time. The refresh view will hear progress while it is moved, which the comment on refreshing already allows. One limit remains: a swipe that slides the refresh view fully away doesn't go on to scroll the content in the same gesture.

A test should pin down the 140-pixel sequence above, including the clamp at both ends, and check that isRefreshing stays true and the listener count stays at one. It should cover a slow release on each side of the middle and a flick against the nearer end. It should also end the refresh during a drag and check that the offset reaches 0 and that later moves and a second finger leave it there. Last, a downward swipe over content that can still scroll up must not be claimed.

@@ -4,7 +4,8 @@
  * onTouchEvent. These pass the pulled distance through the converter, then to setOffset and
  * notifyPull. A release goes to onRelease, which either starts a refresh or animates back.
  * animateOffsetTo drives every settle, and onOffsetSettled resets the status once the offset is
- * back at 0 outside a refresh. While refreshing or settling, touches are left to the content.
+ * back at 0 outside a refresh. While refreshing, touches go to onRefreshDragEvent, which moves the
+ * same offset between 0 and the refresh distance. While settling, touches are left to the content.
  */
 package com.dinuscxj.refresh.tutor;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
  * back. {@link #setRefreshing(boolean)} shows or ends a refresh from code without calling the
  * listener.
  * <p>
+ * While a refresh runs, swiping up slides the refresh view away and gives its space back to the
+ * content, and swiping down from the top of the content brings it back. Neither ends the refresh
+ * nor calls the listener.
+ * <p>
  * The refresh view, set with {@link #setRefreshView}, follows the pull through its
  * {@link RefreshStatus} status callbacks.
  */
@@ -81,10 +87,25 @@
     private IDragDistanceConverter dragDistanceConverter = new ElasticDragDistanceConverter();
 
     /**
-     * True from startRefreshing until finishRefreshing. While it is set, touches are ignored and
-     * notifyPull reports only progress.
+     * True from startRefreshing until finishRefreshing. While it is set, touches can only move the
+     * refresh view away and back, and notifyPull reports only progress.
      */
     private boolean refreshing;
+    /**
+     * Set once a finger moves the content and the refresh view during a refresh. A pull uses
+     * beingDragged instead; the two are never set together.
+     */
+    private boolean draggingRefresh;
+    /**
+     * Y from which a drag during a refresh is measured, and the offset the content had there.
+     */
+    private float refreshDragY;
+    private int refreshDragOffset;
+    /**
+     * Follows the speed of a gesture that began during the current refresh; null for any other
+     * gesture.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Set once a downward move passes the touch slop; from then on the layout claims the gesture.
      */
@@ -194,6 +215,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled && draggingRefresh) {
+            // The finger is let go, but the refresh goes on.
+            dropGesture();
+            settleRefreshDrag(0);
+        }
         // Only a pull in progress is cancelled; a refresh already running stays on screen.
         if (!enabled && beingDragged) {
             // A pull in progress is given up.
@@ -355,6 +381,8 @@
 
     private void startRefreshing(final boolean notifyListener) {
         refreshing = true;
+        // A refresh started from code during a pull takes the content away from the finger.
+        dropGesture();
         // Cleared so that the next pull reports its crossings afresh.
         releaseToRefresh = false;
         beingDraggedNotified = false;
@@ -381,6 +409,8 @@
 
     private void finishRefreshing() {
         refreshing = false;
+        // A finger still moving the refresh view must not work against the slide back.
+        dropGesture();
         if (refreshStatus != null) {
             // Sent before the slide back starts; reset follows once the offset reaches 0.
             refreshStatus.refreshComplete();
@@ -478,9 +508,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ensureTarget();
-        // Touches aren't taken while disabled, refreshing or settling, or while the content can
-        // still scroll up. The content therefore scrolls first, and a pull begins only at its top.
-        if (!isEnabled() || refreshing || isAnimating() || canChildScrollUp()) {
+        // Touches aren't taken while disabled or settling.
+        if (!isEnabled() || isAnimating()) {
+            return false;
+        }
+        // During a refresh the content keeps the gesture until it starts to move the refresh view.
+        if (refreshing) {
+            onRefreshDragEvent(ev);
+            return draggingRefresh;
+        }
+        // Otherwise the content scrolls first, and a pull begins only at its top.
+        if (canChildScrollUp()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -528,12 +566,138 @@
         }
     }
 
+    /** The offset at which the content rests while the refresh view is shown, in whole pixels. */
+    private int refreshRestOffset() {
+        return (int) refreshTargetOffset();
+    }
+
+    /**
+     * Handles a touch event during a refresh. Both onInterceptTouchEvent and onTouchEvent send
+     * their events here; draggingRefresh tells whether the gesture has been claimed.
+     */
+    private void onRefreshDragEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropGesture();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A gesture that began before this refresh is ignored to its end.
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followRefreshPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragRefreshTo(ev.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    followRefreshPointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                float velocity = 0;
+                // A cancelled gesture settles by position alone.
+                if (action == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getYVelocity(activePointerId);
+                }
+                boolean wasDragged = draggingRefresh;
+                dropGesture();
+                if (wasDragged) {
+                    settleRefreshDrag(velocity);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /** Measures the drag from the given pointer and the current offset, so the content doesn't jump. */
+    private void followRefreshPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        refreshDragY = ev.getY(index);
+        refreshDragOffset = currentOffset;
+    }
+
+    private void dragRefreshTo(float y) {
+        float distance = y - refreshDragY;
+        if (!draggingRefresh) {
+            if (Math.abs(distance) <= touchSlop) {
+                return;
+            }
+            // Upwards the refresh view leaves before the content scrolls; downwards the content
+            // scrolls to its top before the refresh view comes back.
+            boolean movable = distance < 0
+                    ? currentOffset > 0
+                    : currentOffset < refreshRestOffset() && !canChildScrollUp();
+            if (!movable) {
+                return;
+            }
+            draggingRefresh = true;
+            // The finger may have scrolled the content first, so the drag is measured from here.
+            refreshDragY = y;
+            refreshDragOffset = currentOffset;
+            return;
+        }
+        // The content follows the finger undamped, between its top and the refresh distance.
+        int offset = refreshDragOffset + Math.round(distance);
+        offset = Math.max(0, Math.min(offset, refreshRestOffset()));
+        setOffset(offset);
+        notifyPull(offset);
+    }
+
+    /**
+     * Slides the refresh view fully away or fully back after a drag. A flick decides by its
+     * direction, a slow release by the nearer end.
+     */
+    private void settleRefreshDrag(float velocity) {
+        int rest = refreshRestOffset();
+        int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        boolean hide = Math.abs(velocity) >= minFlingVelocity ? velocity < 0 : currentOffset < rest / 2f;
+        if (hide) {
+            animateOffsetTo(0, ANIMATE_TO_START_DURATION, null);
+        } else {
+            animateOffsetTo(rest, ANIMATE_TO_REFRESH_DURATION, null);
+        }
+    }
+
+    /** Forgets the finger being followed; the rest of its gesture moves nothing. */
+    private void dropGesture() {
+        beingDragged = false;
+        draggingRefresh = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         ensureTarget();
+        if (!isEnabled() || isAnimating()) {
+            return false;
+        }
+        if (refreshing) {
+            onRefreshDragEvent(ev);
+            return true;
+        }
         // Once dragging, content that could scroll up again doesn't stop the pull; before dragging
         // starts, the content keeps the gesture.
-        if (!isEnabled() || refreshing || isAnimating() || canChildScrollUp() && !beingDragged) {
+        if (canChildScrollUp() && !beingDragged) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -570,7 +734,9 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 int index = ev.getActionIndex();
-                if (index >= 0) {
+                // Without a tracked pointer the gesture was given up, and a new finger doesn't
+                // revive it.
+                if (index >= 0 && activePointerId != INVALID_POINTER) {
                     // The new pointer takes over where the content now is.
                     activePointerId = ev.getPointerId(index);
                     // After this, y minus initialMotionY gives a distance equal to the current
